On the home page, every section always shows its full list of goods, so someone who wants a lower section has to scroll past everything above it. Let users tap a section title to fold its goods away and tap again to bring them back. Sections start open. A folded section should show in brackets after its title how many goods it holds, so it doesn't look empty. Folding should survive scrolling and data refreshes for sections that are still there; a section missing from a refreshed, non-empty list is forgotten. The more button must work as before.

At present each bind writes the section title with a plain setText, looks up the nested RecyclerView and gives it a new inner adapter. Nothing in those lines ever hides that list or reacts to a tap on the title. Every section is therefore shown at full length, and the only way past a long one is to scroll through it. The need comes from how the rows are built: the inner list is vertical and sits in the page, so its length is the page's length.

Folding is a natural fit because the title is already there as a handle and the goods already live in a single view. Hiding that one view removes the bulk of the section and leaves the title in place. Capping the number of goods would also shorten the page, but it would decide for the user which goods matter, and the goods past the cap could only be reached through the more button. A fold leaves everything one tap away and leaves the starting look of the page unchanged.

The state has to live in the adapter, not in the view. Rows are recycled, as the comment beside the inner adapter already notes, so a visibility set only in a click handler would travel with the row to whatever section it holds next. I keep a set of folded section titles and apply the state on every bind, in both directions: a folded section hides the list, an open one explicitly shows it again.

The key could be the adapter position, the item object or the title. Positions shift when the sections change order, and setData takes a whole list whose items may well be fresh objects for the same sections. The title survives both, and the row already stores it as the tag on the more button, so using it as the section's identity follows what the class does. The cost is that two sections with the same title would share one fold, and the second would only catch up at its next bind. Section titles are probably distinct, so I accept that.

For the tap itself I could call a notify method and let the row rebind. That would build another layout manager and another inner adapter just to flip a visibility, and perhaps play a change animation. Instead, one small method sets both the title text and the list's visibility, and both the bind and the click call it. The click listener is set again on every bind, so the holder and item it captures are the pair the row currently shows. Both parameters of convert become final so the anonymous listener can use them, which works whatever Java level the build targets.

A folded row with nothing but a title could be mistaken for a section without goods, so the title gains the count in full-width brackets. Take a section titled "Snacks" with five goods. Today the row reads "Snacks" with the five goods beneath it, and tapping the title has no handler in this class. With the change it first looks exactly the same. One tap puts "Snacks" in the set, the title becomes "Snacks（5）" and the list goes to GONE. A second tap removes it from the set, and the plain title and the list return.

The count is only display text. The more button's tag is still set from item.getTitle(), not from what the title view shows, so the bracketed count can't leak into it. That matters because the tag is what the click handler reads back. I also treat a missing goods list as zero when counting, since the present code only hands that list on to the inner adapter and never asks for its size, and folding shouldn't be the thing that introduces a failure there.

Data refreshes need a decision. The fragment that owns this adapter keeps it in a field and calls setData with its item list, so the adapter, and the folds with it, can outlive a reload. If "Snacks" and "Drinks" are folded and the new list holds "Snacks" and "Books", "Snacks" stays folded and "Drinks" is dropped from the set. Should "Drinks" come back in a later list, it opens again, which I think is less surprising than a section hidden by a tap from long ago.

An empty or null list is a special case. It may just be a moment before the real data arrives, and it says nothing about which sections exist. Dropping every fold there would defeat the point of surviving a refresh, so in that case the set is left alone. The list still goes to setNewData exactly as it does now.

Callers are not affected in how they use the class: the constructor and setData keep their signatures, and everything added is private. The folds last only as long as the adapter does; saving them across restarts would be a different feature. One thing still has to be checked on a device: that the row layout closes up when the inner list is GONE. It probably does, but that depends on the layout resource.

A test should pin down a few things: that a fresh row has the plain title and a visible list; that one tap hides the list and adds the right count, and a second undoes both; that a holder bound to a folded section and then to an open one shows the open one's goods; that the more button's tag stays the bare title while folded; and that setData keeps folds for surviving titles, drops them for vanished ones and leaves them alone for an empty list.

@@ -2,7 +2,9 @@
  * Binds home page sections. Each row shows a section title, a nested vertical list of that
  * section's goods built with FljIndexGoodListAdapter, and a more button. The more button passes
  * the same login and card gate as the goods rows. When the gate passes, it opens
- * MoreGoodListActivity with the section title. setData swaps in a whole new section list.
+ * MoreGoodListActivity with the section title. A tap on the section title folds the goods away or
+ * brings them back, and a folded section shows its goods count after the title. setData swaps in a
+ * whole new section list and keeps the folds of the sections that are still in it.
  */
 package com.sh.labor.book.adapter.flj;
 
@@ -22,19 +24,25 @@
 import com.sh.labor.book.utils.CommonUtils;
 import com.sh.labor.book.view.SweetAlert.SweetAlertDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页列表适配器
  */
 public class FljListAdapter extends
         BaseQuickAdapter<FljIndexListItem, BaseViewHolder> {
+    // Titles of the sections the user has folded. Titles are used rather than positions or items,
+    // because setData may bring the same sections as new objects or in another order.
+    private final Set<String> foldedTitles = new HashSet<String>();
+
     public FljListAdapter(int layoutResId, List<FljIndexListItem> data) {
         super(layoutResId, data);
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, FljIndexListItem item) {
+    protected void convert(final BaseViewHolder helper, final FljIndexListItem item) {
         // Only the row at adapter position 1 hides the gray view. Both branches set visibility
         // because a recycled row may still carry the other state.
         if (1 == helper.getAdapterPosition()) {
@@ -43,7 +51,18 @@
             helper.getView(R.id.flj_item_gray_view).setVisibility(View.VISIBLE);
         }
 
-        helper.setText(R.id.flj_item_title, item.getTitle());
+        // A tap on the title folds or unfolds the section. The listener is set on every bind, so it
+        // always works on the section the row now holds.
+        helper.getView(R.id.flj_item_title).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the section was open, so it has to be folded now.
+                if (!foldedTitles.remove(item.getTitle())) {
+                    foldedTitles.add(item.getTitle());
+                }
+                showFoldState(helper, item);
+            }
+        });
         RecyclerView goodRecycler = helper
                 .getView(R.id.flj_list_item_recycler);
         // A new layout manager and inner adapter are built on every bind, so a recycled row always
@@ -56,6 +75,7 @@
         goodRecycler.setNestedScrollingEnabled(false);
         FljIndexGoodListAdapter adapter = new FljIndexGoodListAdapter(R.layout.flj_inside_list_item, item.getGoodList());
         goodRecycler.setAdapter(adapter);
+        showFoldState(helper, item);
         // The tag holds the section title, which the click handler reads back and sends as the
         // "title" extra.
         helper.getView(R.id.flj_item_more).setTag(item.getTitle());
@@ -99,9 +119,34 @@
     }
 
     /**
-     * Replaces the adapter's whole data list through setNewData.
+     * Shows the row's section as open or folded. A folded section hides its goods and shows their
+     * count after the title. Both states are set in full, because a recycled row may still carry
+     * the other one.
+     */
+    private void showFoldState(BaseViewHolder helper, FljIndexListItem item) {
+        boolean folded = foldedTitles.contains(item.getTitle());
+        if (folded) {
+            int goodCount = item.getGoodList() == null ? 0 : item.getGoodList().size();
+            helper.setText(R.id.flj_item_title, item.getTitle() + "（" + goodCount + "）");
+        } else {
+            helper.setText(R.id.flj_item_title, item.getTitle());
+        }
+        helper.getView(R.id.flj_list_item_recycler).setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the adapter's whole data list through setNewData. Sections whose title is still in
+     * the new list stay folded, the folds of all others are forgotten.
      */
     public void setData(List<FljIndexListItem> listItems) {
+        // An empty or missing list does not tell which sections exist, so it leaves the folds alone.
+        if (listItems != null && !listItems.isEmpty()) {
+            Set<String> titles = new HashSet<String>();
+            for (FljIndexListItem listItem : listItems) {
+                titles.add(listItem.getTitle());
+            }
+            foldedTitles.retainAll(titles);
+        }
         setNewData(listItems);
     }
 }
